The factory hands back a bare Object, so every caller casts the result itself. When a caller pairs a kind with the wrong type, the failure surfaces as an anonymous ClassCastException at the caller's cast, with nothing that says which kind was used. A mistyped kind outside the listed range fails even more quietly: it simply yields a DIComponent. I want two things. The first is a way to ask for an object as a specific type and get a clear error naming the kind when the two disagree. The second is a way to refuse unknown kinds when building the factory. Existing callers must behave exactly as they do today.

Today the factory implements the raw Function0 from Kotlin, and invoke switches on the kind fixed at construction. Kinds 0 to 28 each have their own case. Everything else falls to the default branch, which builds a DIComponent. The file's own comments already admit the two weak spots. The first is that invoke returns Object, so a kind paired with the wrong cast fails at the caller and not in the factory. The second is that an unknown kind returns an object instead of throwing, so "a wrong kind therefore shows up only later".

The first weakness is about diagnostics. If a caller builds the factory with kind 3 and writes (NativeAdDisplayer) factory.invoke(), the JVM throws a ClassCastException. Its message names the two classes but says nothing about the kind, and the stack trace points at the caller's line, not at the factory. With 29 kinds spread over eleven types, a kind off by one is an easy mistake, and the factory knows exactly which kind it was given. I want a typed entry point, create(Class<T>), that builds the object through invoke, checks it against the requested type, and throws a ClassCastException whose message names the kind, the class it actually produced and the class that was asked for. Throwing ClassCastException rather than some new exception type keeps the failure in the same family callers already expect from a bad cast.

I considered giving create a second switch that maps each kind to its Class, so the check could happen before anything is built. I am not doing that. It would copy the whole kind-to-type table, part of which the comment above the switch already restates in prose. Two copies of the mapping can drift, and a case added to invoke but forgotten in the lookup would make create reject a kind that really works. Checking the built object with Class.isInstance uses invoke as the single source of truth. The cost is that an object is built and thrown away on a mismatch. For kind 9 that means an AlarmTriggerThread is constructed but, as the comment on that case says, never started, so discarding it is harmless.

The second weakness I cannot fix by making the default branch throw. Callers may pass unusual kinds on purpose or by accident and still rely on getting a DIComponent, and the task says existing callers must not change. So new SyvoRixServiceFactory(29).invoke() keeps returning a DIComponent. Instead I add a checked way in: a static ofKnownKind(int) that throws IllegalArgumentException for a kind with no case of its own, and a static isKnownKind(int) for callers that want to test a kind without catching anything. Both are static because they are about kinds, not about an existing factory, and ofKnownKind returns a plain factory built by the public constructor, so nothing about its behaviour differs afterwards.

The range check needs the bound written down once. I introduce a public constant LAST_KIND of 28, next to the kind field, and isKnownKind compares kind >= 0 && kind <= LAST_KIND. That matches the field's javadoc, which says values outside 0 to 28, negatives included, go to the default branch. I reword that javadoc to refer to the constant and to isKnownKind, so the number lives in one place in the prose as well. Note that the cases run without gaps from 0 to 28, which is what makes a simple range test correct. I add a comment above the switch saying that a new case must stay within LAST_KIND, or the constant must move with it.

Two concrete examples. With kind 3, today (NativeAdDisplayer) new SyvoRixServiceFactory(3).invoke() throws the JVM's generic ClassCastException at the caller. With the new code, new SyvoRixServiceFactory(3).create(NativeAdDisplayer.class) throws a ClassCastException reading "Kind 3 produces " followed by DIComponent's fully qualified name, ", not ", and NativeAdDisplayer's fully qualified name. The same call with DIComponent.class returns the DIComponent already typed, with no cast at the caller. With kind 29, today the constructor accepts it and invoke returns a DIComponent. That still holds, but ofKnownKind(29) throws IllegalArgumentException with "Unknown kind 29; expected 0 to 28", and isKnownKind(29) and isKnownKind(-1) are false while isKnownKind(0) and isKnownKind(28) are true.

Some edge cases in create deserve attention. Class.isInstance accepts supertypes and interfaces, so create(Object.class) always succeeds. If AlarmTriggerThread probably extends Thread, then create(Thread.class) with kind 9 succeeds as well. That is the same rule a plain cast follows, so it is the right behaviour and not a loophole. A null type argument fails with a NullPointerException from isInstance before any message is built. That is ordinary Java behaviour for a required argument, and I am not adding a separate guard for it. Because invoke never returns null, result.getClass() in the error message is safe.

create is declared final like invoke, and it builds a new object on every call, just as invoke does. The comment above the switch already tells callers that nothing is cached. That stays true for create, and I say in the new comment that create goes through the same switch, so the type lists in that comment are also the types create accepts for each kind.

Several comments become incomplete once these entry points exist, and they need mending. The file header says each caller must cast the result and that a wrong cast fails at the caller. I reword it to say that this is true for callers using invoke directly, that create does the cast inside the factory and names the kind, and that ofKnownKind refuses kinds without a case. The default branch's comment says a wrong kind shows up only later. That is still true of the plain constructor, so I keep the substance but point to ofKnownKind and create as the way to catch mistakes early.

Nothing in the switch itself changes. Every case still returns the same new object, the default still returns a DIComponent, and the public kind field and the constructor keep their signatures. Code that treats the factory as a Function0 sees no difference. No new imports are needed, since Class, IllegalArgumentException and ClassCastException are all in java.lang.

For tests, I want isKnownKind checked at both bounds and just outside them: -1, 0, 28 and 29. ofKnownKind should be checked to throw for -1 and 29 with the stated message, and to return a factory whose kind equals the argument for a valid value. For create, one test per produced type should show that the matching class returns an instance of it, for example kinds 1, 7, 16, 18 and 26. A mismatch such as kind 3 with NativeAdDisplayer should throw ClassCastException whose message contains "Kind 3". A regression test should confirm that new SyvoRixServiceFactory(29).invoke() still returns a DIComponent, so the unchanged default behaviour is pinned down.

Finally, I keep the new messages plain and deterministic, built only from the kind, the constant and class names, so tests can match them without depending on anything environmental.

@@ -1,9 +1,10 @@
 /*
  * Supplies objects of many unrelated types (services, ad loaders, dialogs, repositories and data
  * sources) from one zero-argument Kotlin callback, with the kind chosen at construction picking
- * the type. invoke returns Object, so each caller must cast the result to the type its kind
- * produces. A kind paired with the wrong cast fails with ClassCastException at the caller, not
- * here.
+ * the type. invoke returns Object, so a caller using it directly must cast the result to the type
+ * its kind produces, and a kind paired with the wrong cast fails with ClassCastException at the
+ * caller. create(Class) does that cast here instead and names the kind when it fails, and
+ * ofKnownKind refuses a kind that has no branch of its own.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.hajumra.ui;
 
@@ -31,12 +32,53 @@
 public final class SyvoRixServiceFactory implements Function0 {
     /**
      * Fixed at construction, so one instance always produces the same type. Values outside 0 to
-     * 28, negatives included, go to the default branch.
+     * LAST_KIND, negatives included, go to the default branch; isKnownKind tells them apart.
      */
     public final int kind;
 
+    /** Highest kind with its own branch in invoke; every kind from 0 up to it is listed there. */
+    public static final int LAST_KIND = 28;
+
     public SyvoRixServiceFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind has its own branch in invoke. A kind for which this is false still
+     * produces an object, through the default branch, so callers that take kinds from outside
+     * should check here first.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds a factory only for a kind that has its own branch in invoke, so a mistyped kind is
+     * refused here rather than quietly turned into a DIComponent.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
+     */
+    public static SyvoRixServiceFactory ofKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+        return new SyvoRixServiceFactory(kind);
+    }
+
+    /**
+     * Builds one object like invoke and returns it as type. A kind paired with the wrong type
+     * fails here with a ClassCastException that names the kind, the type it produced and the
+     * type that was asked for, instead of an unnamed cast failure at the caller. The object is
+     * built before the check, so a mismatch discards one new instance.
+     */
+    public final <T> T create(Class<T> type) {
+        Object result = invoke();
+        if (!type.isInstance(result)) {
+            throw new ClassCastException("Kind " + this.kind + " produces "
+                    + result.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(result);
     }
 
     @Override
@@ -46,6 +88,9 @@
         // 20, 22, 25 and every unlisted value. NativeAdDisplayer comes from 1, 5, 13 and 19.
         // PreferencesRepository comes from 16, 23 and 28, SyvoRixRepository from 18, 21 and 24,
         // and ConfirmDialogController from 7 and 27.
+        // create(Class) goes through this switch too, so these lists are also the types it
+        // accepts for each kind. A new case must stay at or below LAST_KIND, or LAST_KIND must
+        // move with it.
         switch (this.kind) {
             case 0:
                 return new DIComponent();
@@ -110,8 +155,10 @@
             case 28:
                 return new PreferencesRepository();
             default:
-                // An unknown kind returns an object instead of throwing. A wrong kind therefore
-                // shows up only later, at the caller's cast or when the object is used.
+                // An unknown kind returns an object instead of throwing, so existing callers keep
+                // getting a DIComponent. A wrong kind therefore shows up only later, unless the
+                // factory was built through ofKnownKind or the object is asked for through
+                // create(Class), which checks its type here.
                 return new DIComponent();
         }
     }
